The privacy dialog never closes itself when one of its two buttons is tapped, so every caller has to remember to dismiss it from both button callbacks. Callers that just want the dialog gone after either choice should be able to ask for that, while today's behaviour stays the default.

Today `onClick` only forwards a button tap to `mClickListener.onNegative()` or `onPositive()` and then breaks out of the switch. The dialog is also made non-cancelable, so the back key and outside taps cannot close it. The only way out is for the caller to call `dismiss()` inside one of its listeners. If both listeners are null, the dialog cannot be closed from the UI at all. For the common case, where either answer should close the dialog, that is boilerplate in two callbacks and easy to forget in one of them.

I want an opt-in setter, `setDismissOnButtonClick(boolean)`, backed by a boolean field that defaults to false. After the switch in `onClick`, the dialog dismisses itself when the flag is set. I prefer a setter over a new constructor parameter because the constructor is already called with four arguments, and that call has to keep compiling and behaving as it does now. Dismissing after the listener call, not before, lets the callback still see the dialog showing and read anything it needs from it. The spans keep going only to PrivacyListener and never dismiss. Those taps are meant to open the agreement or policy while consent is still pending.

Edge cases: if a caller enables the flag and also dismisses in its callback, the second `dismiss()` is harmless, because Dialog ignores a dismiss when it is not showing. With the flag on and both listeners null, a button tap now closes the dialog without any callback, which gives a way out that did not exist before. Two comments become false with this change and must be corrected: the class header says neither path dismisses, and the comment in `init` says only listener code can close the dialog. A test should check that the default still leaves the dialog showing after a positive tap, and that with the flag on, both button taps close it after the listener runs.

Example: the flag is left at its default and the positive button is tapped. Today and afterwards, `onPositive()` runs and the dialog stays up. With `setDismissOnButtonClick(true)`, `onPositive()` runs and then the dialog is dismissed.

@@ -2,9 +2,10 @@
  * A consent dialog that cannot be cancelled, showing a fixed text with two tappable ranges, an
  * optional update note and two buttons. The constructor stores both listeners and the result bean
  * before init, because init reads the bean and the spans call the privacy listener. Taps on the
- * ranges go to PrivacyListener and taps on the buttons go to ClickListener. Neither path dismisses
- * the dialog, so the caller must close it from its callbacks, and with a null listener the
- * matching taps do nothing.
+ * ranges go to PrivacyListener and taps on the buttons go to ClickListener. By default neither path
+ * dismisses the dialog, so the caller must close it from its callbacks, and with a null listener
+ * the matching taps do nothing. setDismissOnButtonClick(true) makes a button tap close the dialog
+ * after the ClickListener call, even when that listener is null.
  */
 package com.evrenor.ipen.view.widget.dialog;
 
@@ -38,6 +39,7 @@
 	private ClickListener mClickListener;
 	private PrivacyListener mPrivacyListener;
 	private CheckPrivacyResultBean mCheckPrivacyResultBean;
+	private boolean mDismissOnButtonClick;
 
 
 	/**
@@ -135,7 +137,7 @@
 
 		window.setWindowAnimations(android.R.style.Animation_Dialog);
 		// Neither outside taps nor the back key close the dialog, so only code in the listeners
-		// can close it.
+		// can close it, or a button tap when setDismissOnButtonClick(true) was called.
 		setCanceledOnTouchOutside(false);
 		setCancelable(false);
 	}
@@ -155,5 +157,16 @@
 				}
 				break;
 		}
+		if (mDismissOnButtonClick) {
+			dismiss();
+		}
+	}
+
+	/**
+	 * When set, a tap on either button closes the dialog after the ClickListener has been called.
+	 * Off by default, so callers that dismiss from their callbacks keep working.
+	 */
+	public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+		this.mDismissOnButtonClick = dismissOnButtonClick;
 	}
 }
